The bank search list does not reliably show what the search has found. After a further page arrives, its rows can fail to appear. Starting a new query can leave the list out of step with the data behind it. When the screen's view is built again while a finished search is still held, the fragment can fail on an adapter that does not exist yet, or add the same banks twice. Please make the list always match the collected pages, with each page counted once, so that users can find and trust every bank.

The collector in initUserInterface appends each successful page to results and then calls bankAdapter.submitList(results). That passes the fragment's own mutable ArrayList, and it is the same object every time. The method name suggests that BankItemAdapter is a ListAdapter, which I infer and have not confirmed. A ListAdapter returns early when it receives the list instance it already holds, because it sees nothing to compare.

Suppose page 1 brings 20 banks and page 2 brings another 20. On page 1 the adapter receives results with 20 entries and shows them. On page 2, addAll grows that same list to 40 entries, and submitList is called with the instance the adapter already has. The adapter then posts no insertions, although its backing list now reports 40 items. With a copy made by results.toList(), the second call passes a new list of 40 beside an old list that still has 20, so the 20 additional rows are found and announced.

The shared instance also hurts when a new query starts. The search callback calls results.clear() before bankAdapter.submitList(emptyList()), so the list the adapter holds is already empty when the comparison is made. It compares nothing with nothing and reports no removals, while the RecyclerView still has the old rows laid out. Once the adapter holds a copy, clearing results leaves that copy intact, and the removal of the old rows is computed properly. The callback can therefore keep its emptyList() call as it is.

The threading is the next weakness. scopeSearch combines the view lifecycle's context with Dispatchers.IO, and it is the scope given to DebouncedSearch together with searchTextCallback. Unless DebouncedSearch switches threads itself, the callback probably runs on an IO thread. There it clears results, submits to the adapter and scrolls rvList, while the collector changes results on the main thread. An ArrayList is not safe for that, and views must be touched only from the main thread. Copying the list would not cure it either, since toList() could run in the middle of a clear().

I therefore give DebouncedSearch viewLifecycleOwner.lifecycleScope directly. The callback then shares the main thread with the collector, and the wait still ends with the view. The alternative is to keep the IO scope and post only the view calls to the main thread, but that splits the reset of one query across two threads and leaves results exposed. The cost is that runSearch() now starts on the main thread. It is an ordinary call, so loadBanks probably launches its own work in the view model. That should be checked, because a blocking loadBanks would need to move its work off the main thread.

The third weakness is the order of setup. The collector is launched right after type is read, whereas bankAdapter is assigned near the end of the function. lifecycleScope dispatches immediately when it is already on the main thread, so a flow that holds a value can deliver it before launch returns. The view model can outlive the fragment instance, for example across a configuration change. If searchResults replays its last state, which I infer from its use rather than know, a new fragment would reach the lateinit bankAdapter too early and throw. An existing fragment would submit to the adapter of the destroyed view instead. I start collecting after the adapter and the scroll listener are attached.

Moving the collector alone would expose another fault. When the same fragment instance gets a second view, results still holds its earlier banks, and a replayed success would append its page again. With one page of 20 banks, the present addAll leaves 40 entries after the replay. I keep the last appended state in appendedState and append only when the incoming state is a different object. The replay then leaves 20 entries, and they are still submitted to the new adapter.

I compare by identity on purpose. Two separate pages could have equal contents, and equality would drop the second one, whereas a replay delivers the very same object. Clearing results also sets appendedState to null, so a query started afterwards can append whatever state it receives. Emptying results whenever a view is created would be simpler, but a replay of page 2 would then show only that page.

There are limits. A newly created fragment instance has no earlier pages, so a replay gives it only the last page until another search runs. A late response to an earlier query can still arrive after the reset, since nothing in a success state is matched against searchText here. Both need separate work. Other classes hold this fragment, so results keeps its name and type.

A test should emit two success states of 20 banks and expect submitted lists of 20 and then 40, held in different instances. It should also recreate the view with the last state replayed and expect no additional banks, and start with a state already present and expect no exception. A final case should check that the search callback runs on the main thread.

@@ -3,7 +3,7 @@
  * IFSC codes depending on the fragment's "extra_type" argument. Typing goes through
  * SearchTextWatcher into a 500 ms DebouncedSearch. Its callback resets the query state, then
  * runSearch asks BankSearchFlow for a page. Each successful page is collected on the view
- * lifecycle, appended to the shared results list and resubmitted to the adapter. The scroll
+ * lifecycle, appended once to the shared results list and shown from a copy of it. The scroll
  * listener and the watcher receive this fragment, so they share pageNumber, searchText and
  * results.
  */
@@ -22,8 +22,6 @@
 import app.ui3.setGone
 import app.ui3.setVisible
 import kotlin.jvm.internal.Ref
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import app.bank.lookup.BankItemAdapter
 import app.bank.lookup.DebouncedSearch
@@ -50,6 +48,11 @@
     var searchText = ""
     val results =ArrayList<BankDetailModel>();
     /**
+     * The last success state whose banks are already in results. A recreated view may receive the
+     * same state again, and its banks must not be added twice.
+     */
+    private var appendedState: Any? = null
+    /**
      * Pages start at 1, and updateEmptyState only acts while this is 1.
      */
     var pageNumber  =1
@@ -60,29 +63,6 @@
     override fun initUserInterface(view: View) {
         // The argument is required: if "extra_type" is missing, the cast of null to String throws.
         type = arguments?.getString("extra_type") as String
-        viewLifecycleOwner.lifecycleScope.launch {
-            searchViewModel.searchResults.collect { state ->
-                when (state) {
-                    is Resource.LoadingResource -> {
-
-                    }
-
-                    is Resource.SuccessResource -> {
-                        // Pages accumulate, so page 2 adds to page 1's banks instead of replacing
-                        // them.
-                        results.addAll(state.data.result.banks)
-                        updateEmptyState()
-                            bankAdapter.submitList(results)
-                    }
-
-                    is Resource.ErrorResource -> {
-
-
-                    }
-
-                }
-            }
-        }
         // The country and toolbar title are set only when a remittance is selected; otherwise
         // country keeps its initial value.
         val currentCountry = transferViewModel.selectedRemittance
@@ -107,13 +87,15 @@
                 searchText= text
                 pageNumber = 1
                 results.clear()
+                appendedState = null
                 lastCount = 0
                 bankAdapter.submitList(emptyList())
                 rvList.scrollToPosition(0)
                 runSearch()
             }
-            // Searches run on IO in a scope that ends with the view lifecycle.
-            val scopeSearch = CoroutineScope(viewLifecycleOwner.lifecycleScope.coroutineContext + Dispatchers.IO)
+            // The callback changes results and the views, so it runs on the main thread like the
+            // collector below, in a scope that ends with the view lifecycle.
+            val scopeSearch = viewLifecycleOwner.lifecycleScope
             // the ref holds the pending search job so each keystroke restarts the 500 ms wait
             val debouncedSearch  = DebouncedSearch(Ref.ObjectRef(),scopeSearch,500L,searchTextCallback )
 
@@ -122,6 +104,33 @@
             bankAdapter = BankItemAdapter(owner = ::onBankSelected, comingType = type)
             rvList.adapter = bankAdapter
             rvList.addOnScrollListener(InfiniteScrollListener(this@SearchFragment))
+
+            // Started last: a state that is already available can be delivered at once, and it needs
+            // the adapter of this view.
+            viewLifecycleOwner.lifecycleScope.launch {
+                searchViewModel.searchResults.collect { state ->
+                    when (state) {
+                        is Resource.LoadingResource -> {
+                        }
+
+                        is Resource.SuccessResource -> {
+                            // Pages accumulate, so page 2 adds to page 1's banks instead of
+                            // replacing them.
+                            if (state !== appendedState) {
+                                appendedState = state
+                                results.addAll(state.data.result.banks)
+                            }
+                            updateEmptyState()
+                            // The adapter gets a copy, so later changes to results cannot alter the
+                            // list it compares against.
+                            bankAdapter.submitList(results.toList())
+                        }
+
+                        is Resource.ErrorResource -> {
+                        }
+                    }
+                }
+            }
 
 
         }
